The player list always shows every player handed to it. When the roster is long, there is no way to narrow it to the ranked players, the ones ranked 1 to 32 who already get a rank symbol before their name. I'd like the panel to optionally show only those players and to switch between that view and the full list at any time without the caller passing the players in again. A refill or a filter change must also keep the selected player selected if that player is still listed, and clear the selection if not, rather than leaving the old row number pointing at someone else.

Today setPlayers clears the model's list and copies the incoming players into it one by one. It skips any entry for which isValidPlayerId() reports true. Nothing else is kept. The panel holds no copy of what it was given, so any other view of the same roster means the caller has to build a new list and call setPlayers again. The only knowledge of what "ranked" means is in onLayoutChanged, which prefixes a symbol when the rank is greater than 0 and at most 32.

The feature I want is a ranked-only view that can be turned on and off on the panel itself. For that, the panel has to remember the unfiltered players from the last setPlayers call. Without that copy, turning the filter off after it has thrown rows away could not bring them back. So setPlayers will store what it receives in a private list and then run one refill routine. The new toggle will run the same routine. Both paths then apply the same rules.

I considered letting callers filter the list themselves before calling setPlayers. I decided against it. The dialog would have to repeat the rank rule, and the panel would still have no way to restore the full list on its own. I also considered a general predicate hook. That is more open than anything in this code asks for, and the one rule that matters already lives in this panel. I will move the rank test into a small static helper, isRanked. The filter and the row text then share one definition, and the filtered view can never disagree with which rows get a symbol.

The refill loop keeps the existing skip on isValidPlayerId() exactly as it is, then adds the ranked check when the filter is on. The loop keeps clearing and filling the same players.list object, so the model attached in initPlayers stays valid and no new setModel call is needed. The file's header comment and the setPlayers doc describe that, so I only extend them to mention the filter and the selection handling.

The selection is the part the current code gets wrong once rows can disappear. Clearing and refilling the list probably leaves the model's selected index untouched. Take [A, B, C] with B selected at index 1. After setPlayers with [C, B], index 1 would now point at B only by luck. After setPlayers with [B, C], it would probably highlight C. With a filter that drops rows, this gets worse. Turning on ranked-only with B unranked would leave a stale index on some other player. So the refill reads the selected item before clearing. Afterwards it calls selectItem with that player if the new list still contains it, and setSelectedIndex(-1) if it does not. If nothing was selected, it leaves the selection alone.

I hold the remembered selection as a plain Object and cast it to Player only when handing it back to selectItem. That works whatever exact type getSelectedItem returns, and the cast is safe because the list only ever holds players. The contains check relies on Player.equals, which the select action already uses to compare a row's player against the selected item, so the two agree on identity.

Callers should see no change unless they use the new switch. The filter starts off, so a new panel lists the same players in the same order as before. The dialog calls setPlayers and then selectItem with the local player. That still works, because an explicit selectItem after the refill simply overrides whatever the refill kept. The one visible difference without the filter is the selection fix itself. After a refill, a player who is still listed stays selected, and one who is gone is no longer selected. I name that in the task because a caller could notice it.

There are a few edge cases. initPlayers runs the refill on a freshly created model, where nothing should be selected yet, so the selection branch is skipped. Setting the filter to the value it already has returns early and does not touch the list or the selection. The stored copy is taken with addAll, so the caller can change its own list later without changing the panel's rows behind its back. The field initialisers run before the constructor body, so the stored list exists when the constructor calls initPlayers.

Here is an example. Take players with ranks 3, 0 and 33, all passing the isValidPlayerId() skip, and the rank 0 player selected. Today all three are always listed. With the new code and the filter off, the same three are listed and the rank 0 player stays selected. Turning ranked-only on leaves only the rank 3 player, because 0 fails the greater-than-0 test and 33 fails the at-most-32 test. The selection is then cleared, since its player is gone. Turning the filter off brings back all three in their original order from the stored copy, with nothing selected.

The row text uses the same rule through isRanked. Ranks 1 to 32 get the symbol and a space before the flag, the player tag, a space and the spaced pair, as before. I rewrite the comment there so it points at the shared rule, while keeping the rank 3 versus rank 0 or 33 examples. The class javadoc also gains a mention of the ranked-only option. The changes are an ArrayList import, two fields beside the existing ones, the rewritten setPlayers with its new siblings, and the call in onLayoutChanged.

A test should check that the filter is off by default and the list is unchanged. It should check that ranked-only keeps exactly the ranks greater than 0 and at most 32, in input order, and that switching back restores everything. It should check that a selected player who survives a refill or a filter change stays selected, and that one who is filtered out leaves the model with index -1. It should also check that entries skipped by isValidPlayerId() stay out in both views.

@@ -1,10 +1,12 @@
 /*
- * Backs the list with an ArrayListSpriteModel that setPlayers refills in place. Rows are
+ * Backs the list with an ArrayListSpriteModel that setPlayers refills in place, optionally keeping
+ * only ranked players and keeping the selected player selected while still listed. Rows are
  * PlayerListItem sprites that createCell builds once and then reuses. Each row's text is rebuilt
  * on layout from its bound Player, using one MarkupBuilder shared by every row.
  */
 package calnenix.scene.player;
 
+import java.util.ArrayList;
 import java.util.List;
 import tbs.scene.layout.ColumnLayout;
 import tbs.scene.layout.SizeSource;
@@ -17,8 +19,8 @@
 import calnenix.scene.tournament.TournamentSummary;
 
 /**
- * List of players shown one per row; selection toggles, and each row's name button is wired to a
- * PlayerItemSelectAction.
+ * List of players shown one per row, optionally limited to ranked players; selection toggles, and
+ * each row's name button is wired to a PlayerItemSelectAction.
  */
 public class PlayerListPanel extends PlayerListBase {
 
@@ -39,16 +41,56 @@
   }
 
   /**
-   * Clears and refills the same list object, so the model attached in initPlayers holds the new
-   * rows without another setModel call.
+   * Remembers the given players, then clears and refills the same list object, so the model
+   * attached in initPlayers holds the new rows without another setModel call. Rows are filtered as
+   * described at setRankedOnly, and the selected player stays selected while still listed.
    */
   public void setPlayers(List<Player> visibleItems) {
+    allPlayers.clear();
+    allPlayers.addAll(visibleItems);
+    applyFilter();
+  }
+
+  /**
+   * When true, only players ranked 1 to 32 are listed; the default false lists every player. The
+   * rows are rebuilt from the players last passed to setPlayers.
+   */
+  public void setRankedOnly(boolean rankedOnly) {
+    if (this.rankedOnly == rankedOnly) {
+      return;
+    }
+    this.rankedOnly = rankedOnly;
+    applyFilter();
+  }
+
+  public boolean isRankedOnly() {
+    return rankedOnly;
+  }
+
+  static boolean isRanked(Player player) {
+    int rank = player.rank;
+    return rank > 0 && rank <= 32;
+  }
+
+  private void applyFilter() {
+    Object selected = this.players.getSelectedItem();
     this.players.list.clear();
-    for (Player player : visibleItems) {
+    for (Player player : allPlayers) {
       if (player.isValidPlayerId()) {
         continue;
       }
+      if (rankedOnly && !isRanked(player)) {
+        continue;
+      }
       this.players.list.add(player);
+    }
+    // Reselect the same player rather than keeping an index that may now point at another row.
+    if (selected != null) {
+      if (this.players.list.contains(selected)) {
+        this.players.selectItem((Player) selected);
+      } else {
+        this.players.setSelectedIndex(-1);
+      }
     }
   }
 
@@ -59,6 +101,9 @@
 
   public ArrayListSpriteModel<Player> players;
   private final MarkupBuilder textBuilder = new MarkupBuilder();
+  // Every player last passed to setPlayers, before filtering, so the filter can change later.
+  private final List<Player> allPlayers = new ArrayList<>();
+  private boolean rankedOnly;
 
   class PlayerListItem extends StyledSprite {
 
@@ -85,10 +130,9 @@
       nameLabel.setFocusable(false);
       MarkupBuilder textBuilder = PlayerListPanel.this.textBuilder;
       textBuilder.reset();
-      int rank = player.rank;
-      // Ranks 1 to 32 get a symbol and a space before the name: rank 3 gets the prefix, rank 0 or
-      // 33 does not.
-      if (rank > 0 && rank <= 32)
+      // Ranked players (isRanked, ranks 1 to 32) get a symbol and a space before the name: rank 3
+      // gets the prefix, rank 0 or 33 does not.
+      if (isRanked(player))
         textBuilder.appendChar(TournamentSummary.plainSymbol(player.rank)).appendChar(' ');
 
       // Text order is flag, player tag, a space, then the spaced pair.
